The e-advice list always shows every file it is given. A customer with several trading accounts and a long run of statements can only scroll to find one. Let the screen that owns the list narrow it by a search text. A row should stay when its title or its date, as the row displays them, contains that text, ignoring case and surrounding spaces. An empty or missing text brings every file back. The search should also hold when a new list is loaded. While no search is set, the list must behave exactly as it does today.

At present setUpdate is the only way this adapter takes data. It sorts the given list in place by the entries' natural ordering and hands the same list to updateData. No condition stands between the two steps, so every entry becomes a row. The title is a localized label followed by the trading account sequence, which means many rows differ only by a short number and a date. That is hard to scan once the list grows.

The search could live in the screen, which would pass a shortened list to setUpdate. I prefer to keep it here, because the title a person searches for does not exist in the entry. It is put together in onBindData from the e_advice_title label and getTradingAccSeq. A screen that filters by itself would have to repeat that format and would drift as soon as the title changes. So I move the title into one private method, buildEAdviceTitle, and both the binding and the search use it. The displayed text stays the same, since the format string and both arguments are the same.

To bring rows back after a search, the adapter has to remember the full list. I keep a copy in allFiles, taken after the sort, and not the caller's reference. If the caller later clears or refills its own list, a change of keyword in between still works on the files that were last delivered. The copy is shallow, so the cost is one list of references. Because it is taken from the sorted list and walked in order, the matching rows keep their present order without being sorted again.

With no keyword set, setUpdate still passes the caller's own list object to updateData, not the copy. I don't want to assume anything about whether the base adapter holds on to that object or copies from it, and EAdviceWebActivity calls setUpdate(data) today. That path therefore gets what it gets now. When a keyword is involved, updateData always receives a freshly built list, so neither allFiles nor the caller's list is shortened by a search.

Take three entries with sequences 1, 3 and 31, and suppose the label is "L". Under the present lines setUpdate yields the rows "L 1", "L 3" and "L 31", and nothing can reduce them. Under the new lines, setSearchKeyword(" l 3 ") stores "l 3", and the rows become "L 3" and "L 31", because this is a contains test and not an exact match on the account. If a statement date were "2023/05/31", the keyword "2023/05" would keep that row through its date, whatever its title. Passing null or "   " afterwards stores an empty keyword and all three rows return.

I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device setting, and Turkish, for instance, maps a capital I to a different letter than most people expect in such a label. For labels without letter case, such as Chinese ones, lower-casing changes nothing and the test is a plain substring match.

A few edges need care. A null entry is tolerated by the binding, which skips its texts, so the search must not fail on it either: it matches no keyword, but it stays in the list when there is none. A missing date counts as no match instead of being compared as text. If a keyword arrives before any list has been delivered, it is only remembered, and the first setUpdate applies it. The label is read when the search runs, so if the language changes while a search is active, the row set follows the new wording only at the next keyword or list.

One thing has to be checked when the screen starts to use this. With a keyword active, row positions no longer line up with the list the caller passed in. If the row click handling looks up its entry by position in that list, which is possible, it would open the wrong file and must take the entry from the adapter instead. While no keyword is set, the positions agree as before, so nothing is at risk until then.

A test should pin down that setUpdate without a keyword passes on the same list instance, and that a keyword matches by title and by date regardless of case and outer spaces. It should also check that blank and null restore all rows in sorted order, that a second setUpdate is still filtered, and that the caller's list keeps its size throughout. A null entry and an entry without a date belong in the same set.

@@ -2,7 +2,8 @@
  * Binds e-advice file entries into rows of a recycler list. Each bind looks up the row's views by
  * id and applies themed icons and text colors. When the entry is not null, it fills the title and
  * date from it. Last, it gives the row a background built from the section color. setUpdate orders
- * a new list before passing it to the base adapter's updateData.
+ * a new list before passing it to the base adapter's updateData. setSearchKeyword narrows the rows
+ * to the files whose displayed title or date contains a text.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -16,8 +17,10 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
@@ -25,6 +28,12 @@
 import ttl.android.winvest.model.ui.admin.EStmtFileListInfoResp;
 
 public class EAdviceItemAdapter extends AbsSimpleRecyclerAdapter<EStmtFileListInfoResp>{
+
+    // Sorted copy of the last list given to setUpdate, null until the first one arrives.
+    private List<EStmtFileListInfoResp> allFiles;
+
+    // Trimmed and in lower case; empty means that all files are shown.
+    private String searchKeyword = "";
 
     public EAdviceItemAdapter(Activity activity) {
         super(activity);
@@ -60,11 +69,7 @@
         // 设置数据
         if (info != null) {
 
-            // The title joins the localized e_advice_title label and the trading account sequence
-            // with one space, so label L and sequence 3 give "L 3".
-            String eAdviceFormatString = "%s %s";
-            String eAdviceTitle = String.format(eAdviceFormatString,LanguageManager.getInstance().getLabel("e_advice_title"),info.getTradingAccSeq());
-            txtEStmtFileName.setText(eAdviceTitle);
+            txtEStmtFileName.setText(buildEAdviceTitle(info));
 
             txtEStmtFileDate.setText(info.getStatementDate());
         }
@@ -79,7 +84,45 @@
         // Sorts the caller's list in place by the entries' natural ordering, so the list passed in
         // is reordered as well; it must not be null.
         Collections.sort(list);
-        updateData(list);
+        allFiles = new ArrayList<>(list);
+        // Without a keyword the caller's own list is passed on, not the copy.
+        updateData(searchKeyword.isEmpty() ? list : getMatchingFiles());
+    }
+
+    /**
+     * Shows only the files whose title or date contains the keyword, ignoring case. A null or blank
+     * keyword shows all files again. The keyword also applies to lists given to setUpdate later.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allFiles != null) {
+            updateData(getMatchingFiles());
+        }
+    }
+
+    private List<EStmtFileListInfoResp> getMatchingFiles() {
+        List<EStmtFileListInfoResp> matchingFiles = new ArrayList<>();
+        for (EStmtFileListInfoResp info : allFiles) {
+            if (searchKeyword.isEmpty() || matchesKeyword(info)) {
+                matchingFiles.add(info);
+            }
+        }
+        return matchingFiles;
+    }
+
+    private boolean matchesKeyword(EStmtFileListInfoResp info) {
+        return info != null
+                && (containsKeyword(buildEAdviceTitle(info)) || containsKeyword(info.getStatementDate()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    // The title joins the localized e_advice_title label and the trading account sequence
+    // with one space, so label L and sequence 3 give "L 3".
+    private String buildEAdviceTitle(EStmtFileListInfoResp info) {
+        return String.format("%s %s", LanguageManager.getInstance().getLabel("e_advice_title"), info.getTradingAccSeq());
     }
 
 }
